The options menu over a translated image always sits 45 dp above the selected block's label and starts at the label's left edge, whatever the size of the preview. For a block near the top of the image, the menu lands partly or fully above the preview. For a block near the right side, it runs past the right edge. Copy, share and improve are then hard or impossible to reach. The whole menu should stay inside the preview, going below the label when there is no room above. Where it already fits, it should stay put.

The menu's position today comes from two numbers only. The x offset is `labelRect.left`, truncated to `Int` and passed through `pxToDp`, and the y offset is `labelRect.top`, treated the same way, minus 45. Neither the size of the preview nor the width of the menu takes part. The placement is therefore right for a block in the middle of an image, and wrong as soon as the label lies near the top or the right edge.

The vertical case is easy to show. I take a density of 1, so that pixels and dp are the same number, a preview of 360 by 640 and a menu of 120 by 40. A label with left 20, top 30 and bottom 60 gives y = 30 - 45 = -15. The menu then covers the range from -15 to 25, so its upper part is above the preview. The first line of a photographed page or sign can easily lie that high, so this is an ordinary input and not a rare one.

The horizontal case is just as plain. With the same preview and menu, a label with left 300 and top 100 gives x = 300 and y = 55. The menu's right edge is at 420, which is 60 past the preview's 360. The actions at that end of the menu are probably cut off or out of reach, depending on how the surrounding layout clips its children.

The simplest answer would be to clamp both offsets to zero or more, but that solves only half of the problem. A right limit needs the measured width of the menu, which is not known while the modifier's arguments are evaluated during composition. Clamping y to zero would also lay the menu over the very text the user has selected, even when there is plenty of free space under the label. So I want a placement that runs during layout, where the measured menu and the available space are both known, and that tries the space below the label before it accepts an overlap.

`BoxWithConstraints` would supply the available space, but it adds a subcomposition and a wrapper, and it still does not give the width of the menu. A popup with its own position logic would move the menu into a separate window, and that changes how focus and taps outside the menu behave. A layout modifier on the existing `Box` is the smallest tool that has both sizes. It can also report the same size to the parent as `offset` does, namely the size of its content, so the surrounding layout is not disturbed.

The order of the modifiers matters. `height` fixes the height constraints for everything after it, so a placement that follows `height` would see a maximum of 40 dp and conclude that the preview is only as tall as the menu. I therefore put the new modifier, `placeNearLabel`, first and let `height` follow it. The content still gets the same fixed height, while the placement reads the limits that the parent passes in.

The choice itself goes into a function without any Compose state, `imagePreviewMenuOffset`, which works on plain pixel values. It prefers the position above the label whenever that position is not negative. Otherwise it takes the position below, provided the whole menu fits there. If neither fits, which happens with a label that nearly fills the preview, it uses the top edge, because an overlapping menu is still usable and a hidden one is not. Finally, both coordinates are limited to the range in which the menu fits.

With the new lines the first example has -15 as the position above and 60 + 5 = 65 as the position below. The last top at which the menu fits is 640 - 40 = 600, so the menu goes to x = 20, y = 65. The second example has a last left position of 360 - 120 = 240, so the menu moves to x = 240 and keeps y = 55. A label with left 20 and top 100 gets x = 20 and y = 55 both before and after, which is the case that must not change.

The distance below the label is 5 dp because that matches the space above it: the menu is raised by 45 dp, and `dp40` is presumably 40 dp high. I keep the truncation to `Int` and the call to `pxToDp` exactly as they are, and I keep them in the composable body, since `pxToDp` may itself need composition. This way a menu that already fits does not move by even a pixel through different rounding. The new code also reads `labelRect.bottom`, which should be in the same pixel space as `left` and `top`.

Some edge cases need care. If the parent passes unbounded constraints, for example inside a scrolling container, the maximum is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. Subtracting the menu size leaves a huge limit, so that axis is simply not limited at its far end and no special branch is needed. If the menu is larger than the preview, the subtraction would be negative and `coerceIn` would throw on an empty range, so the limit is raised to at least 0 first.

Right-to-left layouts need a thought as well. `offset` with `x` and `y` mirrors the horizontal value there, and `placeRelative` does the same, so I use it instead of `place`. Whether a label in an image should be mirrored at all is a separate question, and I leave that behaviour alone. Because the limits are applied before the mirroring, they hold from the start edge in both directions.

One assumption still has to be checked in the running app. The limits are those the parent passes in, and they equal the preview's size only if the menu sits at the top start of a container that fills that space. That is probably so, because the present offsets already treat the label's coordinates as relative to that corner. If the container were allowed more space than the image uses, the menu could still leave the image, but it would stay inside the container.

A test can call `imagePreviewMenuOffset` directly, without a device. It should pin down a label with room above, one too close to the top, one at the right edge and one so tall that only the top edge remains. The boundary deserves its own pair of cases: at density 1, a label top of 45 gives a position of exactly 0 and stays above, while 44 gives -1 and goes below. A case with `Int.MAX_VALUE` as both limits and one with a menu wider than the preview cover the arithmetic at the extremes.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating options menu over the selected text block of a translated image, with copy,
- * share and improve actions on the current text selection. The menu is placed relative to the
- * selected block's label rectangle. Copy and share act on the selected substring. Improve builds
+ * share and improve actions on the current text selection. The menu is placed above the selected
+ * block's label rectangle, or below it when there is no room above, and is kept inside the
+ * preview. Copy and share act on the selected substring. Improve builds
  * translation details from the view model's OCR and translated text for the selected index, then
  * passes them to showFeedback as edit feedback.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,9 +20,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zoho.translate.TextBlockData
 import com.zoho.translate.database.models.TranslationDetails
@@ -31,6 +35,66 @@
 import com.zoho.translate.ui.theme.dimens
 import com.zoho.translate.utils.Log
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
+
+// Distance from the label's top edge up to the menu's top edge. It covers the menu's own height
+// and a small gap.
+private val MenuRiseAboveLabel = 45.dp
+
+// Distance from the label's bottom edge down to the menu when the menu is placed below.
+private val MenuGapBelowLabel = 5.dp
+
+/**
+ * Picks the menu's top start corner, with all values in pixels. aboveLabel and belowLabel are the
+ * two candidate y positions. The one above wins when it is not negative, then the one below when
+ * the whole menu fits there. If neither fits, the menu goes to the top edge and overlaps the label.
+ * An unbounded maxWidth or maxHeight is Int.MAX_VALUE and therefore sets no practical limit.
+ */
+internal fun imagePreviewMenuOffset(
+    labelLeft: Int,
+    aboveLabel: Int,
+    belowLabel: Int,
+    menuSize: IntSize,
+    maxWidth: Int,
+    maxHeight: Int
+): IntOffset {
+    // The last positions at which the whole menu still fits. A menu larger than the available
+    // space starts at 0.
+    val lastLeft = (maxWidth - menuSize.width).coerceAtLeast(0)
+    val lastTop = (maxHeight - menuSize.height).coerceAtLeast(0)
+    val top = when {
+        aboveLabel >= 0 -> aboveLabel
+        belowLabel <= lastTop -> belowLabel
+        else -> 0
+    }
+    return IntOffset(
+        x = labelLeft.coerceIn(0, lastLeft),
+        y = top.coerceIn(0, lastTop)
+    )
+}
+
+/**
+ * Places the content next to the label with the given edges and inside the incoming constraints.
+ * The reported size is that of the content, so the parent's own layout does not depend on the
+ * position.
+ */
+private fun Modifier.placeNearLabel(
+    labelLeft: Dp,
+    labelTop: Dp,
+    labelBottom: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val position = imagePreviewMenuOffset(
+        labelLeft = labelLeft.roundToPx(),
+        aboveLabel = (labelTop - MenuRiseAboveLabel).roundToPx(),
+        belowLabel = (labelBottom + MenuGapBelowLabel).roundToPx(),
+        menuSize = IntSize(placeable.width, placeable.height),
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(position)
+    }
+}
 
 /**
  * Bundles the selection state, clipboard, context and view model that the three menu actions use.
@@ -49,18 +113,19 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibleScope: AnimatedVisibilityScope) {
-        // Places the menu at the selected block's label: x comes from labelRect.left, and y sits
-        // 45 dp above labelRect.top. Both values are truncated to Int and passed through pxToDp
-        // first. For example, if top converts to 100, the menu is placed at y 55 dp.
+        // The label's edges are truncated to Int and passed through pxToDp first. For example, if
+        // top converts to 100, the menu is placed at y 55 dp; if it converts to 30, the menu goes
+        // below the label. placeNearLabel comes before height so that it sees the limits of the
+        // preview and not the fixed menu height.
+        val labelRect = currentSelectedTextBlock.value.labelRect
         Box(
             modifier = Modifier
-                .height(MaterialTheme.dimens.commonDimensions.dp40)
-                .offset(
-                    x = currentSelectedTextBlock.value.labelRect.left
-                        .toInt().pxToDp().dp,
-                    y = (currentSelectedTextBlock.value.labelRect.top
-                        .toInt().pxToDp() - 45).dp
-                ),
+                .placeNearLabel(
+                    labelLeft = labelRect.left.toInt().pxToDp().dp,
+                    labelTop = labelRect.top.toInt().pxToDp().dp,
+                    labelBottom = labelRect.bottom.toInt().pxToDp().dp
+                )
+                .height(MaterialTheme.dimens.commonDimensions.dp40),
             contentAlignment = Alignment.TopStart
         ) {
             // Copy and share both take substring(selection.min, selection.max), so a reversed
